The boot tests only cover pressing OK on the no-network dialog once the network is back. Cover the user who presses OK while still offline: the no-network message must appear again, and OK must still lead to the top screen after the connection returns.

The existing no-network test checks the text of `R.string.MSG_98_001_0001`, calls `setDefaultNetworkActive(true)`, presses the positive button and waits for `TopNavigationFragment` to resume. The only retry it exercises is therefore one that has a network. A boot that checked connectivity on the first attempt and skipped the check after OK would still satisfy it, although an offline user would then get past the dialog with nothing to load.

I want a separate test in which the network stays inactive across the first OK. It then requires a second dialog with the same message, turns the network on and presses OK on that second dialog. This also pins down that a repeated dialog still has a working retry. I prefer this to stretching the existing test, because a failure then says which retry broke: the one with a network or the one without.

The delicate part is telling the second dialog from the first. `dialog()` returns the latest recorded `AlertDialog`, and a pressed dialog probably closes only once the main looper has run. Waiting for `isShowing` alone could therefore accept the first dialog while it is still closing, and its message would match. So I add a small helper, `dialogAfter`, beside `dialog()`. It waits until the latest dialog is a different instance from the previous one and is showing, and then returns it. This assumes that the boot builds a new dialog for each attempt, which is likely but still has to be checked against the application code.

Take a boot that ignores connectivity on retry. With the network set to `true` before OK, the present test reaches the top screen and passes. In the new test the network is still `false` at the first OK, so no second dialog appears and the wait in `dialogAfter` is never satisfied. With a boot that checks every time, `dialogAfter(first)` returns the second dialog, its text equals `MSG_98_001_0001`, and OK after `setDefaultNetworkActive(true)` resumes the top screen. The existing test keeps its steps and its checks.

@@ -88,6 +88,12 @@
 
     private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    // Waits for a dialog other than the previous one, which may still be closing.
+    private fun dialogAfter(previous: AlertDialog): AlertDialog {
+        waitUntil { dialog()?.let { it !== previous && it.isShowing } == true }
+        return dialog()!!
+    }
+
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
@@ -135,4 +141,20 @@
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.find<TopNavigationFragment>()?.isResumed == true }
     }
+
+    @Test
+    fun okWhileStillWithoutANetworkSaysSoAgain() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // The network stays inactive over the first OK, so the retry has to stop at a new dialog.
+        connectivity.setDefaultNetworkActive(false)
+        val main = startAtTopOrDialog()
+        val first = dialog()!!
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = dialogAfter(first)
+        assertEquals(main.getString(R.string.MSG_98_001_0001), second.message())
+
+        connectivity.setDefaultNetworkActive(true)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.find<TopNavigationFragment>()?.isResumed == true }
+    }
 }
